The recorder's stall detection is fixed at one minute. If no audio or video sample reaches the file for 60 seconds, or the muxer has not started 60 seconds after recording begins, it raises VIDEO_EXCEPTION. Checks run only every 30 seconds, so in practice a stall can go unnoticed for up to 90 seconds.

Short sessions need to fail faster, so the threshold should be something the code that creates the recorder can choose. Detection should keep pace with the chosen threshold, and existing callers should behave exactly as they do now.

Today the stall watchdog in checkMediaMuxer is built from literals. With the muxer started, it compares the time since the last successful write on each track against 60*1000. It uses >= to decide whether to send VIDEO_EXCEPTION through mainHandler, and a strict > before posting the DoubleRecordingMode event and reporting the error. With the muxer not started, it compares the time since startMuxer against (60 * 1000) with >=. The error texts also carry the number: "音频超过60s没有数据写入合成器", "视频超过60s没有数据写入合成器" and "合成器超过60秒没有启动". Separately, startMediaMuxerCheck schedules the check with scheduleAtFixedRate(muxerCheckRunnalble,30,30, TimeUnit.SECONDS).

The two numbers depend on each other, but nothing in the code says so. The 30-second period is half of the 60-second threshold, which bounds how late a stall is noticed. Nobody can pick a different threshold without editing five comparisons and three message strings, plus the schedule.

What I want is a per-instance stall timeout in milliseconds. It is held in a final field and set at construction. The current seven-argument constructor stays and delegates with a default of 60 000 ms. RecordManager builds the object with seven arguments, so it keeps compiling and behaves exactly as before. An eighth long argument is the option for callers that want another value.

I considered a static setter or a value read from MMKVUtil. The class already reads "double_recording_mode" from there. A static setter would leak between recordings, though, and a stored setting is something saved data may come to rest on. A constructor argument keeps the choice with whoever starts the recording, next to the other per-session settings such as allScreenshot.

Inside checkMediaMuxer every 60*1000 becomes the field, and each comparison keeps its exact operator. The started branch still sends the handler message when either track has gone quiet for at least the timeout. It still posts the event and the error only when the gap is strictly longer. The not-started branch still fires at or beyond the timeout and repeats at each check until the muxer starts. The messages are built from the timeout in whole seconds, so with the default they read character for character as today.

Because the message text is in whole seconds, I require the timeout to be at least 1000 ms and throw IllegalArgumentException below that. That guard exists only on the new constructor path. The delegating constructor always passes the default, so current callers cannot hit the exception. Clamping silently was the alternative, but a caller passing 0 or a negative value has almost certainly made a mistake, and saying so at construction is clearer than a watchdog that reports every tick.

The check period should follow the threshold. Otherwise a 20-second timeout still waits for checks 30 seconds apart. I take half the timeout, cap it at 30 seconds and keep it at least one second, then schedule in milliseconds with that value as both initial delay and period. For the default, 60 000 / 2 is 30 000 ms, which is exactly the current 30-second schedule. The cap means a long timeout such as five minutes does not stretch the check interval to two and a half minutes. The not-started branch benefits from frequent checks too.

For example, with a 20 000 ms timeout, say the muxer starts at 0 s and the last audio sample is written at 5 s. Checks run at 10, 20 and 30 seconds. At 20 s audioLastTime is 15 000, below the threshold. At 30 s it is 25 000, so the handler message, the event and "音频超过20s没有数据写入合成器" all go out. With the present literals the same session is checked at 30, 60 and 90 s. At 60 s the gap is 55 000, still under 60 000, so the stall is only reported at 90 s with a gap of 85 000.

With the default timeout, take a last audio write at 10 s and a check at 90 s. audioLastTime is 80 000 and everything is reported as before. A gap of exactly 60 000 still sends only the handler message.

Several comments state the old numbers and would become false. These are the header's "30-second stall check", startMuxer's "30 seconds later", the example and the not-started note in checkMediaMuxer, the note in run about "the 60-second stall check", and the scheduling comment. I rewrite each so it describes the timeout and period instead. The defaults appear only where they are defaults.

Everything else stays as it is: the order of stopMuxer, cancel(false), the early returns in checkMediaMuxer, and the DoubleRecordingMode text. The field is final and written before initMuxer starts the workers. startMediaMuxerCheck reads it later from startMuxer, so there is no visibility concern.

A test should construct with the default and check that the check is scheduled at 30 000 ms and the messages keep their current wording. It should construct with 20 000 and check a 10 000 ms period, and that a 25-second audio gap raises "音频超过20s没有数据写入合成器". It should check that 999 ms is rejected and that 600 000 ms yields a 30 000 ms period. It should also pin the boundary: a gap exactly equal to the timeout sends only the handler message.

@@ -4,7 +4,7 @@
  * worker always, and a video worker unless allScreenshot is set. Each worker reports its output
  * format through setMediaFormat. Once both a video and an audio track are registered, requestStart
  * starts the muxer and wakes run(), which drains queued samples into the file. stopMuxer stops the
- * workers, cancels the 30-second stall check and queues an exit marker, after which run() stops
+ * workers, cancels the periodic stall check and queues an exit marker, after which run() stops
  * and releases the muxer and reports the file size.
  */
 package com.welremex.shdr_sdk.record.thread;
@@ -135,6 +135,20 @@
      */
     private static final String ERROR = "writeSampleData returned an error";
 
+    /**
+     * Stall timeout used by the seven-argument constructor, and the bounds for the timeout and
+     * for the check period derived from it.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 60 * 1000L;
+    private static final long MIN_STALL_TIMEOUT_MS = 1000L;
+    private static final long MIN_CHECK_PERIOD_MS = 1000L;
+    private static final long MAX_CHECK_PERIOD_MS = 30 * 1000L;
+    /**
+     * How long a track may go without a written sample, or the muxer may stay unstarted after
+     * startMuxer, before checkMediaMuxer reports it.
+     */
+    private final long stallTimeoutMs;
+
     private int density;
     /**
      * Both are reset when the muxer starts, so a track with no sample written yet is measured from
@@ -148,6 +162,18 @@
      * after startMuxer submits run().
      */
     public MediaMuxerRunnable(VideoModel model, String fileName, int density, MediaProjection projection, LogRunnableCallback callback, Handler mainHandler, boolean allScreenshot) {
+        this(model, fileName, density, projection, callback, mainHandler, allScreenshot, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with stallTimeoutMs setting the stall threshold used by
+     * checkMediaMuxer. It must be at least 1000 ms; the default is 60 000 ms.
+     */
+    public MediaMuxerRunnable(VideoModel model, String fileName, int density, MediaProjection projection, LogRunnableCallback callback, Handler mainHandler, boolean allScreenshot, long stallTimeoutMs) {
+        if (stallTimeoutMs < MIN_STALL_TIMEOUT_MS) {
+            throw new IllegalArgumentException("stallTimeoutMs must be at least " + MIN_STALL_TIMEOUT_MS);
+        }
+        this.stallTimeoutMs = stallTimeoutMs; //卡顿检测超时时间
         this.model = model;                  //model（整合了各种配置）
         this.fileName = fileName;            //文件地址
         this.callback = callback;            //回调
@@ -163,7 +189,7 @@
      */
     public void startMuxer() {
         // run() is submitted first; the start time recorded next is what the first periodic check
-        // compares against, 30 seconds later.
+        // compares against, one check period later (30 seconds with the default timeout).
         ThreadPoolManager.getFixedThreadPool().submit(this);
         onAddLog("mediaMuxerThread start");
         mediaMuxerRunnableStartTime = System.currentTimeMillis();
@@ -483,54 +509,62 @@
         if(isExit) return;
         if(mediaMuxer == null) return;
 
+        long stallSeconds = stallTimeoutMs / 1000;
         if(isMediaMuxerStart){
             long audioLastTime = System.currentTimeMillis() - lastSaveAudioTime;
             long videoLastTime = System.currentTimeMillis() - lastSaveVideoTime;
-            // Example: the muxer starts at 0 s, the last audio sample is written at 10 s, and the
-            // check runs at 90 s. audioLastTime is then 80 000 ms, so VIDEO_EXCEPTION is posted.
-            // At exactly 60 000 ms only the handler message is sent, because the branches below
-            // use a strict greater-than.
-            if(audioLastTime>=60*1000 || videoLastTime>=60*1000) {
+            // Example with the default 60 000 ms timeout: the muxer starts at 0 s, the last audio
+            // sample is written at 10 s, and the check runs at 90 s. audioLastTime is then
+            // 80 000 ms, so VIDEO_EXCEPTION is posted. At exactly stallTimeoutMs only the handler
+            // message is sent, because the branches below use a strict greater-than.
+            if(audioLastTime>=stallTimeoutMs || videoLastTime>=stallTimeoutMs) {
                 if(mainHandler != null) {
                     mainHandler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
                 }
 
                 // Posts a DoubleRecordingMode event carrying the stored "double_recording_mode"
                 // value, then reports the stall as an error.
-                if (audioLastTime>60*1000) {
-                    Log.e("video_recording","音频超过60s没有数据写入合成器");
+                if (audioLastTime>stallTimeoutMs) {
+                    String audioMsg = "音频超过" + stallSeconds + "s没有数据写入合成器";
+                    Log.e("video_recording",audioMsg);
                     String recordingMode = MMKVUtil.INSTANCE.decodeString("double_recording_mode");
                     DoubleRecordingMode eventEntity = new DoubleRecordingMode(recordingMode,"检测到双录过程中长时间没有声音，请您退出当前进行中的双录后，重新开始双录，谢谢您的配合。");
                     EventBus.getDefault().post(eventEntity);
-                    onException("音频超过60s没有数据写入合成器");
-                }
-                if (videoLastTime>60*1000) {
-                    Log.e("video_recording","视频超过60s没有数据写入合成器");
+                    onException(audioMsg);
+                }
+                if (videoLastTime>stallTimeoutMs) {
+                    String videoMsg = "视频超过" + stallSeconds + "s没有数据写入合成器";
+                    Log.e("video_recording",videoMsg);
                     String recordingMode = MMKVUtil.INSTANCE.decodeString("double_recording_mode");
                     DoubleRecordingMode eventEntity = new DoubleRecordingMode(recordingMode,"检测到双录过程中长时间没有声音，请您退出当前进行中的双录后，重新开始双录，谢谢您的配合。");
                     EventBus.getDefault().post(eventEntity);
-                    onException("视频超过60s没有数据写入合成器");
+                    onException(videoMsg);
                 }
             }
         }else{
-            // The muxer is still waiting for both tracks. At 60 s or more after startMuxer, the
-            // same handler message and error are raised at every check until it starts.
-            if ((System.currentTimeMillis() - mediaMuxerRunnableStartTime) >= (60 * 1000)) {
+            // The muxer is still waiting for both tracks. At stallTimeoutMs or more after
+            // startMuxer, the same handler message and error are raised at every check until it
+            // starts.
+            if ((System.currentTimeMillis() - mediaMuxerRunnableStartTime) >= stallTimeoutMs) {
                 if(mainHandler != null){
                     mainHandler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
                 }
-                Log.e("video_recording","合成器超过60秒没有启动");
-                onException("合成器超过60秒没有启动");
+                String startMsg = "合成器超过" + stallSeconds + "秒没有启动";
+                Log.e("video_recording",startMsg);
+                onException(startMsg);
             }
         }
     }
 
     private void startMediaMuxerCheck(){
         Log.d("video_recording","startMediaMuxerCheck()");
-        // Guards against scheduling twice; the first run is 30 s after start, then every 30 s.
+        // Guards against scheduling twice; the first run is one period after start, then one run
+        // per period. The period is half the stall timeout, at most 30 s and at least 1 s, so the
+        // default 60 s timeout keeps the 30 s period.
         if(scheduledFuture != null) return;
 
-        scheduledFuture = ThreadPoolManager.getScheduledThreadPool().scheduleAtFixedRate(muxerCheckRunnalble,30,30, TimeUnit.SECONDS);
+        long periodMs = Math.max(MIN_CHECK_PERIOD_MS, Math.min(MAX_CHECK_PERIOD_MS, stallTimeoutMs / 2));
+        scheduledFuture = ThreadPoolManager.getScheduledThreadPool().scheduleAtFixedRate(muxerCheckRunnalble,periodMs,periodMs, TimeUnit.MILLISECONDS);
     }
 
     private void stopMediaMuxerCheck(){
@@ -581,7 +615,7 @@
                     }
                     Log.d("video_recording","mediaMuxer: trackIndex = " + data.trackIndex + "ptsu = " + data.bufferInfo.presentationTimeUs);
                     // The timestamp of a track is refreshed only after a successful write, so
-                    // failing writes count toward the 60-second stall check.
+                    // failing writes count toward the stall timeout.
                     mediaMuxer.writeSampleData(tra, data.byteBuffer, data.bufferInfo);
                     if (data.trackIndex == TRACK_VIDEO) {
                         lastSaveVideoTime = System.currentTimeMillis();
